The saved query list can be narrowed by main code, unit and NMTYPE, but not by category, so a caller wanting one category has to fetch everything and sift it. Let callers optionally restrict LoadCxhmList to one FL value; without one, the list stays as today.

LoadCxhmList takes mainCode, unitcode and nmtype, and its where clause uses exactly those three: MAINCODE must match, UNITCODE must match or be 'SYSTEM', and NMTYPE must match or be null. FL plays no part in the condition. Yet the category matters to the program: CxhmAction asks the DAO for the FL of a single query and also loads the map of categories. Anyone who wants the queries of one category therefore gets every row the three conditions allow and has to filter in Java.

I want the database to do the filtering, through an extra fl argument on the same method name. The three-argument form has to remain, because CxhmAction calls it, and it can simply pass null for the category. Copying the whole method under another name would duplicate the query and the row mapping for one extra condition. Writing the value into the SQL text would depart from the placeholders already used here, so fl is bound like the others. Since the number of placeholders now varies, the values go into a list that grows together with the clause and is turned into a String array for output.

Take mainCode "A01", unitcode "U1" and nmtype "1". Today the bound values are "A01", "U1", "1", and rows of any category come back. The three-argument call keeps the same conditions, the same values and the same ordering. With fl "02" the query gains " and FL=? " before the order by, and the values become "A01", "U1", "1", "02". The fourth placeholder comes last, so the list order matches the statement.

A null or empty fl means no restriction, which suits a screen that sends an empty selection. The FL match is exact: rows whose FL is null are left out once a category is given, unlike NMTYPE, where null rows are always kept. 'SYSTEM' rows stay eligible but must also carry the requested category. A test should pin down that null and empty give the same list as the three-argument call, that "02" returns only rows with that FL from both the unit and 'SYSTEM', and that an unused category gives an empty list.

@@ -219,6 +219,12 @@
 		return mp;		
 	}
 	public  ArrayList<CxSearchConfig>  LoadCxhmList( String mainCode,String unitcode,String nmtype) {
+		// No category is given, so rows of every FL are returned.
+		return this.LoadCxhmList(mainCode,unitcode,nmtype,null);
+	}
+	//按分类加载查询对象列表
+	public  ArrayList<CxSearchConfig>  LoadCxhmList( String mainCode,String unitcode,String nmtype,String fl) {
+		// A null or empty fl means no category filter; otherwise FL must equal it exactly.
 		// Matches the unit's own rows plus rows with UNITCODE 'SYSTEM', and rows whose NMTYPE
 		// equals nmtype or is null. Only the listed columns are copied; NLSQL, FORMULA, AND_OR and
 		// SETTING_STORE are not loaded here.
@@ -228,9 +234,18 @@
 		selectsql.append(" where ");
 		selectsql.append(" MAINCODE=?  and (UNITCODE=? or UNITCODE='SYSTEM')  ");
 		selectsql.append(" and (NMTYPE=? or NMTYPE is null) ");
+		// The values are added in placeholder order, so the optional FL value comes last.
+		ArrayList<String> params = new ArrayList<String>();
+		params.add(mainCode);
+		params.add(unitcode);
+		params.add(nmtype);
+		if (fl != null && fl.length() > 0) {
+			selectsql.append(" and FL=? ");
+			params.add(fl);
+		}
 		selectsql.append(" order by UNITCODE asc,cxname asc,CXTYPE asc ");
 
-		Collection<DBRow> co = BaseBO.getInstance().output(selectsql.toString(), new String[] { mainCode,unitcode,nmtype });
+		Collection<DBRow> co = BaseBO.getInstance().output(selectsql.toString(), params.toArray(new String[params.size()]));
 		ArrayList<CxSearchConfig> subnodes = new  ArrayList<CxSearchConfig>();
 		for (DBRow orow : co) {
 			CxSearchConfig tjcal = new CxSearchConfig();
